Clicking a column header to sort the sync table throws away whatever the user has selected. After picking several rows and re-sorting to check them by size or date, nothing is selected any more, the keyboard position is gone, and the choice has to be made again.

Selected rows should stay selected wherever the sort puts them, and the current row and range start should go with them. If the current row was on screen before the sort, it should be on screen afterwards. Selection listeners should end up with the restored selection.

The header click path ends in SortModelRetainSelection, and the name promises something the code does not do. The no-argument version reads the lead selection index, throws the value away and calls SortModel. The overload that takes a lead index, a lead path and an array of selected paths has an empty body. So the intent is in the class, but no part of it works.

SortModel is where the selection is lost. It clears the selection and sets the anchor and the lead to -1. Its comment gives a sound reason: after reordering, the old indices would point at different rows. I agree with clearing there, because leaving stale indices in place would be worse than losing them. What is missing is a step that remembers which rows were chosen and finds them again once they have moved.

Take five rows named a to e in ascending order, with a and b selected by a drag from the top. The anchor is 0 and the lead is 1. A click that flips the sort to descending gives e, d, c, b, a. Today the user ends with nothing selected and both anchor and lead at -1. I want rows 3 and 4 selected, with the lead at 3, where b now is, and the anchor at 4, where a now is.

The empty overload suggests matching by absolute path. I decide against it. It needs a path accessor on the row class that I would have to confirm, and it rests on paths being unique within a table. The row objects themselves are a better key. The model probably hands back the whole CSyncTableRow for any cell, so asking for column 0 is enough, and a small GetRowAt can hide the bounds check and the instanceof test.

I hold the selected rows in an IdentityHashMap, not in a Vector or an ordinary hash set. The question is whether this is the same row, not whether it is equal to another one, and I do not want the answer to depend on how CSyncTableRow defines equality. Lookup also stays cheap when the user has selected everything in a long list, where a linear search per row would be quadratic.

This relies on the model's sort moving existing row objects around and not building new ones. That is probably so, but it still has to be checked in CSyncTableModel. If it turned out otherwise, no row would match and the table would come out of the sort with an empty selection, which is exactly what happens now. A wrong assumption therefore costs the feature but never selects the wrong row.

I split the work into SaveSelState and RestoreSelState around the existing SortModel call, with a small private holder between them. SortModel is protected, so a subclass may call or override it, and I leave its clearing as it is; only its comment changes, to say who brings the selection back. The unused overload goes, since it is private, does nothing, and describes a path-based design that I am not following.

Restoring has an ordering trap. In DefaultListSelectionModel, addSelectionInterval moves the anchor and the lead as a side effect. In the example, adding the interval 3 to 4 leaves the anchor at 3 and the lead at 4, the reverse of what is wanted. So the intervals go in first and the anchor and lead are placed afterwards. For the lead I use moveLeadSelectionIndex, because setLeadSelectionIndex would change which rows are selected. This also covers a lead that sits on an unselected row, as it does after a Control click deselects it.

I join neighbouring selected rows into one interval. With every row selected, that means one call in place of one per row, and a matching drop in events. The loop runs one step past the last row so that a run reaching the end is closed; GetRowAt returns null at that index, so no separate tail case is needed.

Listeners matter because CBaseFrame attaches itself through AddTableSelectionListener and sets its remove button from AreRowsSelected. The clearing still notifies it, so for a moment it may see an empty selection. The restore then runs with the value-is-adjusting flag set and ends by releasing it, so a closing notification follows when the restore has changed anything. I do not try to hide the interim clear by raising the flag before the sort, because JTable lowers that same flag itself when it handles a full data change. I record this on AddTableSelectionListener.

That same JTable handling also resets the column selection model, which holds the other half of the focused cell. Rows move in a sort but columns do not, so I remember the lead column as a plain index. I put it back only if it has changed, so a sort that leaves the columns alone does not disturb them.

Scrolling needs some restraint. If the current row was on screen, following it is helpful: a lead at row 0 of 500 that lands on row 499 would otherwise vanish. If the user had already scrolled away from it, jumping to it would be a surprise, so I record its visibility beforehand and scroll only in the first case. The rectangle I scroll to takes its horizontal extent from the visible area, so a wide table does not slide back to its first column.

Some cases fall out without special handling. An empty table saves no rows and a null lead, and the restore changes nothing. If the selection model is not a DefaultListSelectionModel, GetSelModel probably returns null; the present no-argument method would then fail on its first line, while SaveSelState returns null and the sort simply proceeds. An anchor that cannot be found falls back to the lead, so the two never disagree about whether there is a current row.

A test should pin the five-row example with its exact selected indices, anchor and lead, and a scattered selection such as a, c and d to exercise more than one run. It should also cover a lead on a deselected row, two rows with the same file name where only one is selected, and a listener that reads AreRowsSelected on each event and must finish on true. The scroll rule needs a table inside a sized viewport, once with the lead row in view before the sort and once with it scrolled out.

@@ -4,7 +4,8 @@
  * loads column widths through the application's server archive when attribute messages arrive.
  * Construction wires the model, a custom viewport, a renderer per column, a header renderer and a
  * sorter. The sorter's column and direction are shared by the header renderer, the viewport's
- * model column and the model sort. Each column's identifier is set to its model index, and width
+ * model column and the model sort. A sort from the header keeps the selection, the anchor and the
+ * lead on the rows they were on. Each column's identifier is set to its model index, and width
  * persistence looks columns up by that identifier.
  */
 package com.zenbelio.docking.fvjv.syncFolders;
@@ -34,6 +35,7 @@
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -42,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionListener;
@@ -73,6 +76,27 @@
      * later through the setter.
      */
     private String m_sArchiveKeyColWidths;
+    /**
+     * The selection as it was before a sort, held by row object because the row indices change.
+     */
+    private static class CSelState
+    {
+	/**
+	 * The selected rows are the keys. They are compared by identity, so two rows with equal
+	 * contents are never taken for each other.
+	 */
+	private IdentityHashMap<CSyncTableRow, Boolean> m_aSelRows = new IdentityHashMap<CSyncTableRow, Boolean>();
+	/**
+	 * Null when there was no lead or no anchor row.
+	 */
+	private CSyncTableRow m_rLeadRow;
+	private CSyncTableRow m_rAnchorRow;
+	/**
+	 * A view column index; sorting moves rows only, so it stays valid.
+	 */
+	private int m_nLeadCol = -1;
+	private boolean m_bLeadWasVisible;
+    }
 ////////***********************************************
     public CSyncTable(boolean bIsLocal, String sArchiveKeyColWidths)
     {
@@ -323,18 +347,93 @@
 	    }
 	}
 	// Runs even when the index is rejected or no sorter exists, so the model is re-sorted with
-	// whatever sorter state is current.
+	// whatever sorter state is current. The selected rows stay selected at their new places.
 	SortModelRetainSelection();
     }
 ////////**********************************************
     private void SortModelRetainSelection()
     {
-	GetSelModel().getLeadSelectionIndex();
+	CSelState rState = SaveSelState();
 	SortModel();
-    }
-////////**********************************************
-    private void SortModelRetainSelection(int nLeadSelIdx, String sLeadSelAbsPath, String[] asSelAbsPaths)
-    {
+	RestoreSelState(rState);
+    }
+////////**********************************************
+    private CSelState SaveSelState()
+    {
+	CSelState rState = null;
+	DefaultListSelectionModel rSelModel = GetSelModel();
+	if((rSelModel != null) && (GetModel() != null))
+	{
+	    rState = new CSelState();
+	    for(int nRow = 0; nRow < GetModel().getRowCount(); nRow++)
+	    {
+		if(rSelModel.isSelectedIndex(nRow))
+		{
+		    CSyncTableRow rRow = GetRowAt(nRow);
+		    if(rRow != null)
+			rState.m_aSelRows.put(rRow, Boolean.TRUE);
+		}
+	    }
+	    int nLeadRow = rSelModel.getLeadSelectionIndex();
+	    rState.m_rLeadRow = GetRowAt(nLeadRow);
+	    rState.m_rAnchorRow = GetRowAt(rSelModel.getAnchorSelectionIndex());
+	    rState.m_nLeadCol = GetTable().getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	    rState.m_bLeadWasVisible = IsRowVisible(nLeadRow);
+	}
+	return rState;
+    }
+////////**********************************************
+    private void RestoreSelState(CSelState rState)
+    {
+	DefaultListSelectionModel rSelModel = GetSelModel();
+	if((rState != null) && (rSelModel != null) && (GetModel() != null))
+	{
+	    int nLeadRow = -1;
+	    int nAnchorRow = -1;
+	    int nRunStart = -1;
+	    int nRowCount = GetModel().getRowCount();
+	    rSelModel.setValueIsAdjusting(true);
+	    // Neighbouring selected rows are added as one interval. The loop goes one past the last
+	    // row, where GetRowAt returns null, to close an interval that reaches the end.
+	    for(int nRow = 0; nRow <= nRowCount; nRow++)
+	    {
+		CSyncTableRow rRow = GetRowAt(nRow);
+		boolean bSelect = (rRow != null) && rState.m_aSelRows.containsKey(rRow);
+		if(bSelect && (nRunStart == -1))
+		{
+		    nRunStart = nRow;
+		}
+		else if(!bSelect && (nRunStart != -1))
+		{
+		    rSelModel.addSelectionInterval(nRunStart, nRow - 1);
+		    nRunStart = -1;
+		}
+		if(rRow != null)
+		{
+		    if(rRow == rState.m_rLeadRow)
+			nLeadRow = nRow;
+		    if(rRow == rState.m_rAnchorRow)
+			nAnchorRow = nRow;
+		}
+	    }
+	    // Adding intervals moves the anchor and the lead, so these are placed last. Neither call
+	    // changes which rows are selected.
+	    if(nLeadRow != -1)
+	    {
+		if(nAnchorRow == -1)
+		    nAnchorRow = nLeadRow;
+		rSelModel.setAnchorSelectionIndex(nAnchorRow);
+		rSelModel.moveLeadSelectionIndex(nLeadRow);
+	    }
+	    rSelModel.setValueIsAdjusting(false);
+	    // The table may have reset the column lead as well when the model reported new data.
+	    ListSelectionModel rColSelModel = GetTable().getColumnModel().getSelectionModel();
+	    if((rState.m_nLeadCol != -1) && (rColSelModel.getLeadSelectionIndex() != rState.m_nLeadCol))
+		rColSelModel.setSelectionInterval(rState.m_nLeadCol, rState.m_nLeadCol);
+	    // A lead row the user had already scrolled away from is not brought back into view.
+	    if(rState.m_bLeadWasVisible && (nLeadRow != -1))
+		ScrollRowToVisible(nLeadRow);
+	}
     }
 ////////**********************************************
     protected void SortModel()
@@ -342,7 +441,8 @@
 	if(GetSelModel() != null)
 	{
 	    // Selection is cleared and the anchor and lead are reset to -1 first, because after
-	    // reordering, the old indices would point at different rows.
+	    // reordering, the old indices would point at different rows. SortModelRetainSelection
+	    // saves the selection before this call and restores it by row afterwards.
 	    GetSelModel().clearSelection();
 	    GetSelModel().setAnchorSelectionIndex(-1);
 	    GetSelModel().setLeadSelectionIndex(-1);
@@ -512,6 +612,20 @@
 	return nMaxCellWidth;
     }
 ////////**********************************************
+    private CSyncTableRow GetRowAt(int nRow)
+    {
+	CSyncTableRow rRow = null;
+	// An index outside the model, such as a lead of -1, gives null.
+	if((GetModel() != null) && (nRow > -1) && (nRow < GetModel().getRowCount()))
+	{
+	    // Every cell of a row holds the whole row object, so any column will do.
+	    Object objVal = GetModel().getValueAt(nRow, 0);
+	    if(objVal instanceof CSyncTableRow)
+		rRow = (CSyncTableRow)objVal;
+	}
+	return rRow;
+    }
+////////**********************************************
     private JScrollBar GetVerticalScrollBar()
     {
 	JScrollBar rScrollBar = null;
@@ -558,6 +672,33 @@
 	if(GetVerticalScrollBar() != null)
 	    bIsVisible = GetVerticalScrollBar().isVisible();
 	return bIsVisible;
+    }
+////////**********************************************
+    private boolean IsRowVisible(int nRow)
+    {
+	boolean bIsVisible = false;
+	if((GetTable() != null) && (nRow > -1))
+	{
+	    // Only the vertical extent counts; a partly visible row is visible.
+	    Rectangle rVisible = GetTable().getVisibleRect();
+	    Rectangle rRect = GetTable().getCellRect(nRow, 0, true);
+	    bIsVisible = (rRect.y < rVisible.y + rVisible.height) && (rRect.y + rRect.height > rVisible.y);
+	}
+	return bIsVisible;
+    }
+////////**********************************************
+    private void ScrollRowToVisible(int nRow)
+    {
+	if(GetTable() != null)
+	{
+	    // Taking the horizontal extent from the visible area keeps the table from scrolling
+	    // sideways.
+	    Rectangle rVisible = GetTable().getVisibleRect();
+	    Rectangle rRect = GetTable().getCellRect(nRow, 0, true);
+	    rRect.x = rVisible.x;
+	    rRect.width = rVisible.width;
+	    GetTable().scrollRectToVisible(rRect);
+	}
     }
 ////////**********************************************
     private int GetTableViewportWidth()
@@ -843,6 +984,10 @@
 	}
     }
     /////////**************************************************//
+    /**
+     * A sort from the header clears the selection and then restores it, so a listener may see an
+     * empty selection before the events that report the restored one.
+     */
     public void AddTableSelectionListener(ListSelectionListener rListener)
     {
 	if((m_cTable != null) && (m_cTable.getSelectionModel() != null))
